The fund details list prints each amount exactly as it arrives and picks its colour only by looking for a minus sign in the text. Income therefore carries no sign of its own, large sums run together without separators, the number of decimals varies with the data, and a record of 0.00 shows green as if money had come in.

Please make the amounts readable at a glance: a plus or minus for money in or out, thousands separators, at least two decimals with nothing rounded away, and a neutral grey without a sign for zero. Amounts that aren't plain numbers should look as they do today.

The amount column is the part of this row people actually read, and right now it gets the least thought. `onBind` passes `bean.getAmount()` through `Textutils.checkText` into `tvMoney`, then separately asks whether the raw string contains "-" and colours the view #FD4B4B or #60A61F. There is no notion of the amount as a number anywhere in that path, only of a string that may hold a certain character.

That has three consequences. Money in is told apart from money out only by colour and by the absence of a minus, which is weak for anyone who has trouble separating red from green. A value such as "1234567.5" is printed as a run of digits with one decimal beside neighbours that may have two. And zero has nowhere to go: "0.00" has no minus, so it turns green, while "-0.00" has one and turns red, although neither moves any money.

All three come from the same cause, so I want one fix rather than three. If the raw text is first read as a `BigDecimal`, the sign decides both the prefix and the colour, and the digits can be written uniformly. Patching the present condition, say with another `contains` check for "0.00", would handle one spelling of zero and miss "0" and "0.0", and it would do nothing for grouping.

I choose `BigDecimal` over `double` because these are amounts of money. Parsing into a `double` would bring in binary fractions that the formatter then has to hide. `BigDecimal` keeps exactly the digits that arrived, and its `scale()` tells me how many decimals there were, which I need for the rounding question.

On rounding, a plain two-decimal pattern would turn "0.005" into "0.00", or into something else depending on the rounding mode, and a record screen must not misstate a sum. So two decimals is a minimum, not a fixed width: before formatting, I set the maximum fraction digits to the larger of two and the value's scale. "0.005" becomes "+0.005", and "12.5000" becomes "+12.50", because zeros beyond the second decimal carry no information.

The formatter needs fixed symbols. A `DecimalFormat` built from the pattern alone takes its separators from the device locale, so "1234.50" could come out with a comma as the decimal mark on some phones. The incoming text uses a point wherever it parses here, so I build the format with the symbols for `Locale.US` and the column reads the same everywhere. One formatter per adapter is enough, since rows are bound on the main thread and its changing fraction limit is set again before every use.

I can't assume every amount is a bare number. The field is a string, and it could hold a currency mark, a trailing minus or nothing at all. I therefore accept only a narrow shape: an optional sign, digits with or without correctly placed thousands commas, and an optional fraction. Letting the `BigDecimal` constructor decide by catching its exception would be looser in one direction, since it accepts exponents, and stricter in the other, since it rejects "1,234.50". An explicit pattern says plainly what gets reformatted.

Whatever fails that pattern keeps today's treatment in full: the raw string through `Textutils.checkText`, red if it contains "-", green otherwise. "12.00-" stays red and keeps its wording, and an empty string still ends up as whatever `checkText` makes of it, in green. Guessing at such values would be worse than leaving them alone.

Two ordinary inputs show the difference. For "1234.5", the present lines set the text through `checkText`, which presumably passes a non-empty string along unchanged, and colour it green. Under the new lines the pattern matches, the value is positive with scale 1, the fraction limit is two, and the view shows "+1,234.50", still in the same green. For "-12.00", the digits are formatted from the absolute value and the minus is put back, so the text is "-12.00" in the same red.

Zero is where the colour changes too. "0.00" is green today; its `signum()` is 0, so it becomes "0.00" without a sign, in #999999. "-0.00" parses to a zero with no sign of its own, so it also shows as "0.00" in grey, where today it is red. That is what I want, because a minus before zero suggests an outgoing payment that never happened. I set the colour on every path, since a recycled row would otherwise keep the colour of the record it showed before.

A null amount deserves a word, because I'm deliberately not changing it. Today `bean.getAmount().contains("-")` throws a `NullPointerException` on null, and trimming the raw text in the new parser does the same. Deciding what an absent amount should look like is a separate question from how a present one should be written. The comment in `onBind` keeps saying that the raw string must not be null.

As for where the code goes, parsing and formatting are small private methods on the adapter, and the row's `ViewHolder` gets the step that applies the result to `tvMoney`. It already owns that view, so text and colour are set together in one place and `onBind` is left with a single call. The name, time and status keep going through `checkText` as they do now. The three colours become constants, which also means the hex strings are no longer parsed again on each bind.

Nothing is needed from callers. The fund details activity constructs the adapter with a context and the list from `item.getSecondList()`, and that constructor keeps its signature; its rows simply pick up the new look. The beans themselves are never written to, so anything else that reads the raw amount is unaffected. What I would still check is the width of the amount field in the row layout, because a sign and separators make long sums a little wider.

A test should pin the pairs of text and colour for a handful of raw values: "1234.5", "-12.00", "0.00", "-0.00", "0.005" and an already grouped "1,234.50", which must give "+1,234.50". It should include at least one value outside the pattern, such as "12.00-", to prove the old wording and red survive. I would also run it under a default locale that uses a decimal comma, and bind "0.005" before "12" on the same adapter, expecting "+12.00" for the second, to show that the widened fraction limit doesn't leak into the next row.

@@ -1,8 +1,9 @@
 /*
  * Shows fund records as list rows through SuperAdapter. onCreate inflates the fixed row layout
  * once per new view and keeps a ViewHolder in its tag. onBind picks an icon from the record's type
- * code, sets four text fields through Textutils.checkText, and colours the amount red or green
- * depending on whether its raw string holds a minus sign.
+ * code, sets the name, time and status through Textutils.checkText, and shows the amount with its
+ * sign and thousands separators, red for money out, green for money in and grey for zero. An amount
+ * that is not a plain number keeps its raw text.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -18,17 +19,38 @@
 import com.teltarex.citywide.userinfomodule.R;
 import com.utlis.lib.Textutils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CityWide_UserInfoModule_Adapter_FundDetails extends SuperAdapter<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails> {
 
+    // Amount colours: money out, money in, and no movement either way.
+    private static final int COLOR_OUT = Color.parseColor("#FD4B4B");
+    private static final int COLOR_IN = Color.parseColor("#60A61F");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
+
+    // Every plain amount shows at least this many decimals.
+    private static final int MIN_DECIMALS = 2;
+
+    // A plain amount: an optional sign, digits with or without thousands commas, and an optional
+    // fraction. "-12.00" and "1,234.5" match, while "", "12.00-" and "1,2" do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private final DecimalFormat mAmountFormat;
+
     public CityWide_UserInfoModule_Adapter_FundDetails(Context context, List<CityWide_UserinfoModule_Bean_FundRecordDetails.FundDetails> items) {
         // Binds the adapter to the fund-details row layout, which must contain the five ids that
         // ViewHolder looks up.
         super(context, items, R.layout.citywide_userinfo_item_fund_details_child_layout);
+        // Fixed symbols keep "," and "." the same whatever the device language is.
+        mAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     }
 
@@ -48,6 +70,30 @@
             holder = (SuperViewHolder) convertView.getTag();
         }
         return holder;
+    }
+
+    /**
+     * Reads a raw amount as a number, or returns null when the text is not a plain amount.
+     */
+    private BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Writes an amount with its sign and thousands separators. Zero gets no sign.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Decimals beyond the minimum are kept, so no amount is rounded on screen.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        String digits = mAmountFormat.format(amount.abs());
+        if (amount.signum() == 0) {
+            return digits;
+        }
+        return (amount.signum() > 0 ? "+" : "-") + digits;
     }
 
     @Override
@@ -96,25 +142,18 @@
                     break;
             }
 
-            // Each displayed text first goes through Textutils.checkText; the colour check below
-            // reads the raw amount instead.
+            // The name, time and status go through Textutils.checkText. The amount's text and
+            // colour both come from its raw string, which must not be null here.
             holder1.tvName.setText(Textutils.checkText(bean.getTypeStr()));
             holder1.tvData.setText(Textutils.checkText(bean.getAddTime()));
-            holder1.tvMoney.setText(Textutils.checkText(bean.getAmount()));
+            holder1.showAmount(bean.getAmount());
             holder1.tvStatus.setText(Textutils.checkText(bean.getInout()));
-            // The colour comes from the raw amount string, which must not be null here. Any "-"
-            // anywhere in it gives red #FD4B4B, for example "-12.00", and anything else gives
-            // green #60A61F, for example "12.00".
-            if (bean.getAmount().contains("-")) {
-                holder1.tvMoney.setTextColor(Color.parseColor("#FD4B4B"));
-            } else {
-                holder1.tvMoney.setTextColor(Color.parseColor("#60A61F"));
-            }
         }
     }
 
     /**
-     * Caches the icon and the four text views of a row so onBind does no lookups.
+     * Caches the icon and the four text views of a row so onBind does no lookups, and sets the
+     * text and colour of the amount together.
      */
     public class ViewHolder extends SuperViewHolder {
         private ImageView imgIocn;
@@ -132,5 +171,25 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
 
         }
+
+        /**
+         * Shows one amount: "1234.5" gives a green "+1,234.50", "-12.00" a red "-12.00" and
+         * "0.00" a grey "0.00".
+         */
+        private void showAmount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                // Not a plain amount: keep its text, and take any "-" in it as money out.
+                tvMoney.setText(Textutils.checkText(raw));
+                tvMoney.setTextColor(raw.contains("-") ? COLOR_OUT : COLOR_IN);
+                return;
+            }
+            tvMoney.setText(formatAmount(amount));
+            if (amount.signum() == 0) {
+                tvMoney.setTextColor(COLOR_ZERO);
+            } else {
+                tvMoney.setTextColor(amount.signum() < 0 ? COLOR_OUT : COLOR_IN);
+            }
+        }
     }
 }
